The linkage settings screen handles the reply to a changed setting separately for each of its five rows. The rule that only a "0" reply counts as success, that any other value is a failure and that an empty reply stays silent is written out five times, and so is the swapping of controls for a progress bar. A correction made in one row can easily miss the others. Please state the rule and the control swapping once, so that the rows cannot drift apart. What the user sees, what is sent and what each row keeps must stay exactly as they are.

I start from what the listeners do today. Every one of the five rows follows the same sequence: put the row into a waiting state, send the change through setSettingParams, take the row out of the waiting state when the reply comes, then judge response.body().value. Each row spells out that whole sequence against its own optionList index, so the only informative parts, namely what is sent and what is kept, sit in the middle of a dozen lines of repetition.

The judging part is the one that worries me. It is a small rule with three outcomes: a null value does nothing further, a value equal to "0" stores the new value and shows the set_success toast, and anything else shows the set_defeat toast. The same nested conditions appear in rows 0, 1, 2, 3 and 4. Only the copy in row 1 carries a comment saying that the silence on null is deliberate; in the other four a maintainer meets an empty branch with no explanation.

The rows do differ, and the differences matter. Row 0 sends an index and keeps that index. Row 2 sends an index but keeps the key. Row 3 sends the typed string and keeps it. Rows 1 and 4 send -1 and keep the state handed to the switch listener. I want those to be the things that stand out in each listener, and I do not want them blurred by a general routine that tries to guess which value to store.

There is a second difference, in the controls. Rows 0, 2 and 3 hide and restore a value with setTvalueoff and setTvalueOn, while rows 1 and 4 hide and restore a toggle with setTbOff and setTbOn. Both kinds use setPbOn and setPbOff for the progress bar. So there are two ways of waiting and one way of judging a reply, which suggests three small private methods: showTextRowBusy, showSwitchRowBusy and applySetReply.

I consider one larger method that takes the row, the value to send and the value to keep, and does everything. The present calls argue against it. setSettingParams receives an int in four rows and a String in row 3, and setValue is handed an index, a key, a string or a switch state, so both are probably overloaded. A single method would need a loosely typed parameter and branches to pick the right call, which is harder to read than what it replaces. Leaving the setSettingParams call in each listener avoids that.

For the value to keep, I pass a Runnable into applySetReply. Each listener then writes its own setValue call, with the argument type it has now, and the compiler resolves it as it does today. The parameters captured, index, key, in and value, are never reassigned in these listeners, so they can be used inside a lambda without any extra local variable. Runnable comes from java.lang, so no import is needed.

The reply value is passed to applySetReply as Object. These lines only compare it with null and call equals("0") on it, so the method needs nothing more specific. This also spares me from spelling out the type of the response, which the listeners currently leave to lambda inference. Calling equals on the result, once null has been ruled out, is the same comparison the rows make now.

Order deserves care. Today each reply handler restores the controls first and reads response.body().value afterwards. If I passed the value into one method that both restored the row and judged the reply, Java would evaluate the argument before the method began, and a reply without a body would then throw while the progress bar was still showing. Keeping two statements, first the busy call with false and then applySetReply, preserves the present order: the row is already restored when the body is read.

Inside the busy methods I keep the order of the calls as well. A text row turns the progress bar on and then hides its value; a switch row hides its toggle and then shows the progress bar. On the way back both turn the progress bar off first. The order probably makes no visible difference, but there is no reason to disturb it in work that promises to leave the screen alone.

Take row 0 with the user picking index 2. Under the present lines setSettingParams gets 0 and 2, and a reply of "0" leads to setValue(2) followed by the success toast. Under the new lines the same arguments are sent, applySetReply finds that "0" equals "0", runs the Runnable that calls setValue(2), and shows the same toast. If the reply is "1", the Runnable is never run, so the row keeps its old value and the set_defeat toast appears, as now.

Row 2 is the case where a careless merge would go wrong. Suppose the pick has index 1 and key "07". Today 1 is sent and "07" is stored on success, and in the new form the index still goes to setSettingParams while the Runnable holds setValue(key). With a null reply, both forms bring the value back, leave the stored key as it was and show no toast. I move the comment about that silence next to the null check in applySetReply, where it now speaks for all rows.

Row 3 runs inside the dialog's onclickOk, in an anonymous DialogInputInface. The private methods of the enclosing activity can be called from there just as setSettingParams and optionList already are. The value captured is the string passed to onclickOk, so a confirmed text of "Alarm at home" is sent and, after a "0" reply, stored unchanged. The comment explaining that the string replaces the row's value only on a "0" reply remains true and stays where it is.

From outside nothing moves. I know that DevSettingActivity opens this screen by its class and that a test opens it through TestApp, and neither depends on how the listeners are arranged. The three methods are private, so they add nothing to what other code can call. I still have to check by compiling that the base activity has no methods with the same names and parameters; I choose fairly specific names to make that unlikely.

A test should pin the reply rule per row, because that is where a wrong index or wrong kept value would hide. For each of the five rows I would feed "0", another value such as "1", and null, and check the stored value, the toast and that the progress bar is gone. Row 2 needs an index and a key that differ, so that storing the wrong one fails. Rows 1 and 4 should also confirm that -1 is sent and that the toggle, not a text value, is what comes back.

@@ -52,61 +52,29 @@
         // Row 0 is a plain list: the chosen index is sent and, on success, shown as the row's
         // value.
         optionList[0].setOptionListener((index,key)->{
-            optionList[0].setPbOn();
-            optionList[0].setTvalueoff();
+            showTextRowBusy(0, true);
             this.setSettingParams(0, index, (response -> {
-                optionList[0].setPbOff();
-                optionList[0].setTvalueOn();
-                if (response.body().value == null) {
-                } else {
-                    if (response.body().value.equals("0")) {
-                        optionList[0].setValue(index);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                }
+                showTextRowBusy(0, false);
+                applySetReply(response.body().value, () -> optionList[0].setValue(index));
             }));
         });
         // Rows 1 and 4 are switches. -1 is passed because there is no list index, and the state in
         // is kept only after a "0" reply.
         optionList[1].setSwitchListener((in) -> {
-            optionList[1].setTbOff();
-            optionList[1].setPbOn();
+            showSwitchRowBusy(1, true);
             this.setSettingParams(1, -1, (response -> {
-                optionList[1].setPbOff();
-                optionList[1].setTbOn();
-                // A null value restores the controls and does nothing else: no toast and no change
-                // to the row.
-                if (response.body().value == null) {
-                } else {
-                    if (response.body().value.equals("0")) {
-                        optionList[1].setValue(in);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                }
+                showSwitchRowBusy(1, false);
+                applySetReply(response.body().value, () -> optionList[1].setValue(in));
             }));
         });
 
         // The index is sent, but on success the row stores the key, so the displayed value comes
         // from the list rather than a number.
         optionList[2].setOptionKeyListener((index,key,value)->{
-            optionList[2].setPbOn();
-            optionList[2].setTvalueoff();
+            showTextRowBusy(2, true);
             this.setSettingParams(2, index, (response -> {
-                optionList[2].setPbOff();
-                optionList[2].setTvalueOn();
-                if (response.body().value == null) {
-                } else {
-                    if (response.body().value.equals("0")) {
-                        optionList[2].setValue(key);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                }
+                showTextRowBusy(2, false);
+                applySetReply(response.body().value, () -> optionList[2].setValue(key));
             }));
         });
         // Row 3 is free text. The dialog opens with the row's title and current value, a prompt
@@ -119,22 +87,12 @@
                     , 30, this.fm, 1,false, new DialogInputInface() {
                         @Override
                         public void onclickOk(String value) {
-                            optionList[3].setPbOn();
-                            optionList[3].setTvalueoff();
+                            showTextRowBusy(3, true);
                             // The typed string itself is sent instead of an index, and it replaces
                             // the row's value only on a "0" reply.
                             setSettingParams(3, value, (response -> {
-                                optionList[3].setPbOff();
-                                optionList[3].setTvalueOn();
-                                if (response.body().value == null) {
-                                } else {
-                                    if (response.body().value.equals("0")) {
-                                        optionList[3].setValue(value);
-                                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                                    } else {
-                                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                                    }
-                                }
+                                showTextRowBusy(3, false);
+                                applySetReply(response.body().value, () -> optionList[3].setValue(value));
                             }));
                         }
 
@@ -145,22 +103,47 @@
                     });
         });
         optionList[4].setSwitchListener((in) -> {
-            optionList[4].setTbOff();
-            optionList[4].setPbOn();
+            showSwitchRowBusy(4, true);
             this.setSettingParams(4, -1, (response -> {
-                optionList[4].setPbOff();
-                optionList[4].setTbOn();
-                if (response.body().value == null) {
-                } else {
-                    if (response.body().value.equals("0")) {
-                        optionList[4].setValue(in);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                }
+                showSwitchRowBusy(4, false);
+                applySetReply(response.body().value, () -> optionList[4].setValue(in));
             }));
         });
+    }
+
+    // Swaps a row's value for the progress bar while its change is being sent, and back again.
+    private void showTextRowBusy(int row, boolean busy) {
+        if (busy) {
+            optionList[row].setPbOn();
+            optionList[row].setTvalueoff();
+        } else {
+            optionList[row].setPbOff();
+            optionList[row].setTvalueOn();
+        }
+    }
+
+    // Does the same for a switch row, whose toggle is hidden instead of a value.
+    private void showSwitchRowBusy(int row, boolean busy) {
+        if (busy) {
+            optionList[row].setTbOff();
+            optionList[row].setPbOn();
+        } else {
+            optionList[row].setPbOff();
+            optionList[row].setTbOn();
+        }
+    }
+
+    // Only a "0" reply keeps the new value, which onSuccess writes into the row. A null value does
+    // nothing at all: no toast and no change to the row.
+    private void applySetReply(Object result, Runnable onSuccess) {
+        if (result == null)
+            return;
+        if (result.equals("0")) {
+            onSuccess.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
     }
 
     @Override
